The tests for the battery sheet's classic save mode can pass without testing anything. If no card in the list matches, the tap helper does nothing, and the "nothing was written without the grant" half then passes anyway. That half also checks only the screen timeout and never the brightness. The ring-volume restore is tried for a single value, 5 of 7, so rounding mistakes at the edges of the scale, or on a scale other than 7, would go unnoticed. The tests should fail when no card or several cards are tapped, check brightness too, and cover more volumes.

Today the helper `tapClassic` starts a fresh `BatSwipeActivity`, lays out the recycler view at 480 by 8000 pixels, and walks the children. It clicks `item_switch` on every row whose `wifi_content` text equals the "on" string. Nothing records whether any row matched. If the layout changed, the string differed, or the card sat outside the measured area, the loop would finish without clicking anything and the helper would return normally.

That matters most in `classicModeWritesItsSettingsOrAsksForThePermission`. Its first half presets the screen timeout to 600000 and asserts that the value is still 600000 after the tap, and that no activity was started. Both assertions also hold when no tap happened at all, so the negative half cannot tell "the mode respected the missing grant" from "the mode was never touched". The second half would catch a missing tap, because it expects 30000 and 127. The first half stands alone, though, and a helper that cannot fail quietly is worth having in every test that uses it.

The fix for that is a count inside the helper. Each click increments a local counter, and after the loop the helper asserts that the counter is exactly 1, with a message naming what was counted. I want exactly one rather than at least one. The comment in the helper calls the classic card "the one that keeps Wi-Fi on". If two cards ever read "on", clicking both would switch two modes at once and make every assertion about settings ambiguous. The assertion sits before the main looper is idled, so a failed match fails before any posted work runs. I also update the class comment, because it describes the click and should now say that the helper insists on a single match.

Second, the negative half checks only one of the two settings the granted path writes. The granted half asserts timeout 30000 and brightness 127, so brightness is a setting the mode clearly means to change. I preset `SCREEN_BRIGHTNESS` to 200 next to the ten-minute timeout and assert after the ungranted tap that it still reads 200. The value 200 is chosen because it differs from the 127 the mode writes, just as 600000 differs from 30000. An unchanged 200 therefore means nothing was written. The comment on the preset line now mentions both values.

Third, the ring-volume test. It sets the maximum to 7 and the ring volume to 5, switches the mode on and off with two taps, and expects 5 back. The comment says 5 of 7 is kept as 71 %. That single case says something about rounding. 71 % of 7 is 4.97, so plain truncation on the way back would give 4, and the implementation must therefore round somehow. One case still leaves the edges open. At volume 1 of 7 the percentage is 14 % and the way back gives 0.98, which must not collapse to 0 and leave the phone silent. At 7 of 7 the full volume must survive exactly. On a scale of 15, which other streams or devices use, 10 of 15 is about two thirds. Stored as 66 %, it comes back as 9.9, which must round to 10, and a scale of 15 would catch an implementation that assumes 7.

Rather than copying the six setup lines four times, I move them into a private helper that takes the maximum and the starting volume. It grants WRITE_SETTINGS, sets the shadow's maximum and the stream volume, taps twice, and returns the ring volume. The existing test keeps its name and its assertion of 5 for the input (7, 5), so no check becomes weaker. Three new tests call the helper with (7, 1), (7, 7) and (15, 10), expecting 1, 7 and 10. Each case is its own test method rather than a loop in one test. Robolectric resets the application and its settings between tests, so each case starts from a clean state and does not depend on what an earlier case left in the saved volume.

I considered a parameterized runner for the volume cases. It would change the test class's runner setup and add a dependency the file does not use today. Four small methods that share a helper stay in the file's existing style, with plain `@Test` methods and `assertEquals`.

There are edge cases I deliberately leave out. Volume 0 is unclear: the mode might treat a silent ring as a state it does not save. The file gives me no basis for what it should return, so I do not pin it down. I also do not assert what the ring volume is while the mode is on, because no line here says what the mode sets it to. The new tests check only the restore, which the existing comment describes.

Worked through: under the present lines, if the classic card failed to appear, the first test's ungranted half would leave timeout 600000, start no activity, and pass. With the new helper the same situation fails with "classic cards tapped" expected 1 but was 0. For the input (7, 1), the present file has no check at all. With the new lines, an implementation that truncated 0.98 to 0 would fail with expected 1 but was 0. A rounding one passes.

The imports stay as they are. `assertEquals` is already imported, and the message overload belongs to the same class. `AudioManager`, `Context` and `shadowOf` are already used in the original ring test, so the helper calls them exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the battery sheet's classic save mode. Each tap opens a fresh
  * BatSwipeActivity, lays out its list, and clicks the switch on the card whose Wi-Fi line reads
- * "on". The WRITE_SETTINGS grant is set through the app op beforehand. One test checks that system
- * settings stay untouched without the grant and are written with it. The other switches the mode
- * on and off and checks that the ring volume comes back.
+ * "on", failing unless exactly one card matches. The WRITE_SETTINGS grant is set through the app
+ * op beforehand. One test checks that the screen timeout and brightness stay untouched without the
+ * grant and are written with it. The others switch the mode on and off for several ring volumes
+ * and scales and check that each volume comes back.
  */
 package com.caldazo.avengers.battery;
 
@@ -51,6 +52,7 @@
         list.layout(0, 0, 480, 8000);
         // the classic card is the one that keeps Wi-Fi on
         String on = activity.getString(com.caldazo.marvel_framework.R$string.on);
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             android.widget.TextView wifi = row.findViewById(R$id.wifi_content);
@@ -58,8 +60,12 @@
             // tapped.
             if (row.findViewById(R$id.item_switch) != null && wifi != null && wifi.getText().toString().equals(on)) {
                 row.findViewById(R$id.item_switch).performClick();
+                tapped++;
             }
         }
+        // Exactly one card must match; otherwise a test that expects nothing to change would pass
+        // without any tap.
+        assertEquals("classic cards tapped", 1, tapped);
         // Runs the work the switch posted to the main looper, so settings changes are visible when
         // the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,10 +75,13 @@
     @Test
     public void classicModeWritesItsSettingsOrAsksForThePermission() throws Exception {
         writeSettings(false);
-        // Ten minutes is preset so that an unchanged value proves nothing was written.
+        // Ten minutes and brightness 200 are preset so that unchanged values prove nothing was
+        // written.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         BatSwipeActivity asked = tapClassic();
         assertEquals(600000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertNull(shadowOf(asked).getNextStartedActivity());
 
         writeSettings(true);
@@ -82,16 +91,39 @@
         assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
-    @Test
-    public void switchingTheModeOffRestoresTheRingVolume() {
+    /** Sets the ring stream to volume of max, switches the mode on and off, and returns the ring volume. */
+    private int ringVolumeAfterOnAndOff(int max, int volume) {
         writeSettings(true);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).setStreamMaxVolume(7);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        shadowOf(audio).setStreamMaxVolume(max);
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
         tapClassic();
         // The second tap, on a new activity, turns the mode off again and triggers the restore.
         tapClassic();
+        return audio.getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    @Test
+    public void switchingTheModeOffRestoresTheRingVolume() {
         // 5 of 7 is kept as 71 %, which must come back as 5
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(5, ringVolumeAfterOnAndOff(7, 5));
+    }
+
+    @Test
+    public void switchingTheModeOffRestoresTheLowestRingVolume() {
+        // 1 of 7 is kept as 14 %, which must come back as 1 and not as silence
+        assertEquals(1, ringVolumeAfterOnAndOff(7, 1));
+    }
+
+    @Test
+    public void switchingTheModeOffRestoresTheFullRingVolume() {
+        // 7 of 7 is kept as 100 %, which must come back as 7
+        assertEquals(7, ringVolumeAfterOnAndOff(7, 7));
+    }
+
+    @Test
+    public void switchingTheModeOffRestoresTheRingVolumeOnAFinerScale() {
+        // 10 of 15 is kept as about two thirds, which must come back as 10
+        assertEquals(10, ringVolumeAfterOnAndOff(15, 10));
     }
 }
